Text layers can be bold, italic, underlined, struck through, coloured, backed and shadowed, but there is no way to give the letters an outline. Outlined lettering is one of the most common text styles on a drawing board. It keeps text readable over busy pictures, and hollow lettering that shows only the outline is often wanted too. A text layer should be able to save an outline width and colour, and a hollow style. Layers saved before this change must read back exactly as they look today, and a hollow layer must never end up with invisible text.

The text layer bean is the saved form of a text layer. Placement, opacity and the visible, lock and select flags come from LayerBean. On top of that it keeps the raw text and a list of styling values: size, letter and line spacing, text colour, background colour, four boolean style flags, a Gravity alignment, an optional shadow and an optional font. Each value sits in a private field with a getter and setter. The renderer reads these back: it feeds the colour, background, bold, italic and alignment into the TextView it draws with, and it scales the board-unit spacings by its own scale.

Nothing in that list describes an outline around the glyphs. The only effect that separates letters from what is behind them is the shadow, and a shadow is offset and soft. It cannot stand in for a crisp, even stroke. Hollow text, where only the outline is drawn and the inside of each letter shows the picture beneath, cannot be expressed at all. Both are everyday styles on a drawing board, and both need new state in this bean before any menu or renderer can offer them.

I want three new pieces of state. The first is an outline width in board units, like the size and the spacings, so the renderer can scale it the same way it scales those. The second is an outline colour as a packed colour int, matching color and background. The third is a hollow flag beside the existing style flags. The flag belongs with blod, italic, underLine and strick because it is the same kind of on/off choice, so the comment over that group becomes "All five style flags start false" and explains what hollow means.

Defaults matter most, because old data has to keep looking the same. The outline is off while the width is 0. I use the width rather than a separate on/off flag, so there is only one way to say "no outline". A JSON reader that fills fields directly leaves a missing strokeWidth at the field default of 0f. Java deserialisation skips field initialisers and also leaves it at 0. Either way an old layer comes back with no outline.

The colour default is white. A white outline stands out against the default black text, so switching on an outline by width alone gives something visible. Under Java deserialisation of an old layer, strokeColor comes back as 0, which is fully transparent rather than white. That is harmless because the width is 0 as well. The existing color and background fields already behave this way.

The setter for the width clamps. A negative or NaN width is stored as 0, using the test strokeWidth > 0 ? strokeWidth : 0f, and NaN fails that test and becomes 0. I considered leaving it as a plain setter like the others. But an outline with a negative width has no meaning, and a stored NaN would reach the renderer's scaling and spread. A reader that writes the field directly can still bypass the clamp, so the helper that decides whether an outline is drawn also checks for a positive width rather than trusting the stored value.

On top of the raw accessors I want two small queries, because every reader would otherwise repeat the same conditions. hasStroke answers whether an outline should actually be drawn. It needs a positive width and a colour whose alpha is above 0, using Color.alpha, which the already imported android.graphics.Color provides. A 2-unit outline in Color.TRANSPARENT draws nothing, so it should not count.

The other query is drawsFill. It answers whether the body of the letters is painted, and it returns !hollow || !hasStroke(). This covers the important edge case. A hollow layer whose outline is off or transparent would otherwise render as nothing. So hollow only takes effect while a visible outline exists, and without one the text is filled as usual.

I name these hasStroke and drawsFill, not isFillDrawn or getSomething, on purpose. Some JSON serialisers treat is and get methods as properties, and I do not want derived values to leak into saved layers as if they were stored state.

Two convenience mutators round this out. setStroke(width, color) sets both outline values at once through the clamping setter, which is what a style menu naturally does. clearStroke turns off both the outline and the hollow style, so a layer goes back to plain filled text in one call and is not left hollow-flagged with no outline. I considered having setStrokeWidth(0) also clear hollow. That would make the setter do two things, and a user who temporarily sets width 0 in a slider would lose their hollow choice, so the flag stays independent and only clearStroke resets both.

Some examples. Today a layer has no outline values at all. After the change, a fresh layer from create has strokeWidth 0, strokeColor white and hollow false. hasStroke gives false and drawsFill gives true, so it renders exactly as now. After setStroke(3f, Color.RED) and setHollow(true), hasStroke is true and drawsFill is false: a red 3-unit outline with unpainted letters. With hollow true but setStrokeWidth(-4), the width is stored as 0, hasStroke is false and drawsFill is true, so the text stays visible as ordinary filled letters.

The create factory does not change. A new layer still gets only its text and the Integer.MIN_VALUE centring marker in x and y, and the outline stays off by default. getTypeName and every existing accessor keep their names and behaviour, so the renderer, the add-layer menu and the text menu compile and behave as they do today. The serialVersionUID stays the same, because adding fields is a compatible change for Java serialisation and keeping the id lets old saves load. The file header and the class comment need updating: the header now says the accessors include the outline and hollow style, and the class comment lists the outline width among the board-unit values and says that width 0 means no outline.

Outside this bean, the renderer will probably need to learn the new state. It would scale strokeWidth by the same factor it applies to letterSpacing and lineSpacing, draw the outline when hasStroke is true, and skip the fill when drawsFill is false. The text menu will probably want controls for these values. Both of those are follow-up work.

A unit test should pin down the defaults of a created layer (width 0, white, not hollow, no stroke, fill drawn). It should check that negative, zero and NaN widths clamp to 0, that a transparent colour with a positive width is not a stroke, that hollow suppresses the fill only while hasStroke holds, and that clearStroke leaves both the width and the hollow flag reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of one text layer. LayerBean supplies placement, opacity and the visible,
- * lock and select flags, and this class adds the text and how it is styled, each through a plain
- * getter and setter. create builds one with only its text and the centred-position marker set, and
+ * lock and select flags, and this class adds the text and how it is styled, each through a getter
+ * and setter, including an optional outline drawn around the glyphs and a hollow style that shows
+ * only that outline. create builds one with only its text and the centred-position marker set, and
  * getTypeName supplies this type's word for default subnames.
  */
 package cn.quavatro.drawing.board.bean.layer.impl;
@@ -14,8 +15,9 @@
 import cn.quavatro.drawing.board.bean.params.ShadowBean;
 
 /**
- * A text layer: the raw text and how it is drawn. Size, letter and line spacing and the shadow are
- * in board units; align is a Gravity value.
+ * A text layer: the raw text and how it is drawn. Size, letter and line spacing, the outline width
+ * and the shadow are in board units; align is a Gravity value. The outline is off while its width
+ * is 0, which is also what layers saved before it existed read back as.
  */
 public class TextLayerBean extends LayerBean {
 
@@ -40,12 +42,14 @@
      */
     private int background = Color.TRANSPARENT;
     /**
-     * All four style flags start false.
+     * All five style flags start false. hollow asks for the text body to be left unfilled so only
+     * the outline shows; it has no effect while there is no visible outline.
      */
     private boolean blod;
     private boolean italic;
     private boolean underLine;
     private boolean strick;
+    private boolean hollow;
     /**
      * A Gravity constant, left by default; other Gravity values can be stored here as they are.
      */
@@ -55,6 +59,15 @@
      */
     private ShadowBean shadow;
     private FontBean font;
+    /**
+     * Outline width in board units; 0 means no outline. The setter never stores a negative width.
+     */
+    private float strokeWidth;
+    /**
+     * Outline colour, white by default so a first outline stands out against the default black
+     * text. Only drawn while strokeWidth is above 0.
+     */
+    private int strokeColor = Color.WHITE;
 
     /**
      * cate 2 is the code parseJson maps to this class.
@@ -112,6 +125,25 @@
         this.background = background;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Negative and NaN widths are stored as 0, which turns the outline off.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0f;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
     public boolean isBlod() {
         return blod;
     }
@@ -144,6 +176,14 @@
         this.strick = strick;
     }
 
+    public boolean isHollow() {
+        return hollow;
+    }
+
+    public void setHollow(boolean hollow) {
+        this.hollow = hollow;
+    }
+
     public int getAlign() {
         return align;
     }
@@ -166,6 +206,39 @@
 
     public void setFont(FontBean font) {
         this.font = font;
+    }
+
+    /**
+     * True when an outline should be drawn: a positive width and a colour that is not fully
+     * transparent.
+     */
+    public boolean hasStroke() {
+        return strokeWidth > 0 && Color.alpha(strokeColor) > 0;
+    }
+
+    /**
+     * Whether the body of the text is painted in color. A hollow layer without a visible outline
+     * still fills, so its text never vanishes entirely.
+     */
+    public boolean drawsFill() {
+        return !hollow || !hasStroke();
+    }
+
+    /**
+     * Sets the outline width and colour together; a width of 0 or less turns the outline off.
+     */
+    public void setStroke(float width, int color) {
+        setStrokeWidth(width);
+        setStrokeColor(color);
+    }
+
+    /**
+     * Turns off the outline and the hollow style together, leaving plain filled text. The outline
+     * colour is kept for the next time an outline is switched on.
+     */
+    public void clearStroke() {
+        strokeWidth = 0f;
+        hollow = false;
     }
 
     /**
